A tour or POI handed to the augmented reality view can carry a longitude outside the usual -180 to 180 degrees, for example 190 instead of -170. Both mean the same place, but the parcelable snapshot passes on whatever number it is given, so code comparing it with an ordinary longitude sees points a full turn apart. Every snapshot, whether built from a tour or POI or restored from a parcel, should report its longitude within -180 to 180. Longitudes already in that range, non-finite values, all other fields and the parcel layout must stay as they are.

The snapshot takes its position straight from its source. In the constructor that receives a TourOrPoi, mLongitude is assigned from tourOrPoi.getLongitude() with nothing in between, and in the constructor that receives a Parcel it is assigned from parcel.readDouble() in the same way. getLongitude() then returns that field. So whatever number arrives is the number a reader gets, including numbers beyond the range in which longitudes are normally written.

That matters because a longitude is an angle and wraps around. 190 degrees east and 170 degrees west are the same meridian, yet as doubles they are 190.0 and -170.0, which differ by 360. A consumer that subtracts longitudes or tests them against a window treats the two as far apart. ARFragment builds these snapshots and TourOrPoiDataSource loops over them, so the value probably ends up beside a device position, which is normally given between -180 and 180. Whether the calculations there already tolerate an extra turn still has to be checked, but the snapshot should not leave that question to each reader.

Taking a source longitude of 190.0, the present constructor stores 190.0 and getLongitude() returns 190.0. With the new lines the value is outside the range, the remainder by 360 is still 190.0, and because that is above 180 one full turn is subtracted, so the snapshot holds -170.0. In the other direction, -190.0 is kept as -190.0 today and becomes 170.0. A value of 370.5, more than one turn out, leaves a remainder of 10.5, which needs no further step.

I could do the wrapping in getLongitude() alone, which would be a single place. Then the field would still hold the raw number, and anything that uses the field directly, probably including writeToParcel, would go on carrying it. Settling the value when the object is constructed gives one simple rule: an instance never holds a finite longitude outside the range. The getter can stay a plain return, and its comment can state the rule.

The Parcel constructor needs the same treatment, even though parcels written from new snapshots will already hold a value in range. That constructor is public, and a parcel can be filled by something other than a snapshot built from a TourOrPoi. Applying the helper there costs two comparisons in the normal case and makes the rule hold for both ways of building an object. The sequence of reads does not move: longitude is still the double between latitude and altitude, so the layout described in the class comment is untouched.

Values already in range have to come back exactly as they went in. The helper therefore tests the range first and returns the argument itself, with no arithmetic that could disturb the last bits. Both bounds are inclusive, so 180.0 stays 180.0 and -180.0 stays -180.0. Those two name the same meridian, and one could be folded into the other, but that would alter numbers callers rightly receive today. I leave them alone and say so in the comment on getLongitude().

For values out of range, the remainder operator keeps the sign of its left operand and gives a result strictly between -360 and 360. One correction by a full turn is then always enough, so there is no loop whose length depends on the input. An odd number of half turns lands on a bound: 540.0 gives 180.0 and -540.0 gives -180.0. An input of -360.0 gives negative zero, which compares equal to zero and is harmless for a coordinate.

Non-finite input needs its own answer. NaN fails both range comparisons, and an infinity fails one of them, so without care they would reach the remainder, which would turn an infinity into NaN. There is no meridian to find for such a value, and choosing a substitute would invent a position. The helper returns these unchanged, which is what a reader gets at present.

Latitude deserves a thought, because it sits right beside longitude in both constructors. It does not wrap in the same way. Going past 90 degrees means crossing a pole and arriving on the opposite meridian, so a latitude of 95 is more likely a mistake than another spelling of a valid place. Clamping it would hide that mistake, so latitude and altitude are still copied as they come.

The comment on the TourOrPoi constructor says it copies the values, which stops being the whole truth for an out-of-range longitude, so it has to mention the exception. The class comment should state the rule as well, since someone comparing a snapshot with its source could otherwise be surprised by a different number. The helper stays private and static: it depends only on its argument, and nothing outside the class needs to call it.

A test should pin both construction paths with 190.0 and -190.0, expecting -170.0 and 170.0, plus one value several turns away. It should also check that 180.0, -180.0 and an ordinary value such as 13.4 come back exactly, and that NaN and the infinities pass through. AugmentedRealityTest already builds objects through CREATOR, so the parcel path can be exercised the same way, with a parcel holding the three strings and then latitude, longitude and altitude. Checking latitude and altitude on that object as well would confirm that the read order is still right.

@@ -2,6 +2,8 @@
  * Carries a small snapshot of a TourOrPoi (title, id, icon name and coordinates) across Android
  * Parcel boundaries. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back in sequence. Android rebuilds instances through CREATOR.
+ * Both constructors bring the longitude into the range -180 to 180 degrees, so it can differ from
+ * the source value by whole turns while still naming the same meridian.
  */
 package de.mirorix.objects;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class TourOrPoiParcelable implements Parcelable {
+  /** Westernmost longitude in degrees that is kept as it is. */
+  private static final double MIN_LONGITUDE = -180.0;
+
+  /** Easternmost longitude in degrees that is kept as it is. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Degrees in one full turn around the globe. */
+  private static final double FULL_TURN = 360.0;
+
   private String mTitle;
   private String mId;
   private String mIconName;
@@ -18,14 +29,15 @@
   
   /**
    * Copies the values at construction time, so later changes to the source TourOrPoi are not
-   * reflected.
+   * reflected. All values are taken over unchanged, except that a longitude outside -180 to 180
+   * degrees is replaced by the equivalent one inside that range.
    */
   public TourOrPoiParcelable(TourOrPoi tourOrPoi) {
     mTitle = tourOrPoi.getTitle();
     mId = tourOrPoi.getId();
     mIconName = tourOrPoi.getIconName();
     mLatitude = tourOrPoi.getLatitude();
-    mLongitude = tourOrPoi.getLongitude();
+    mLongitude = normalizeLongitude(tourOrPoi.getLongitude());
     mAltitude = tourOrPoi.getAltitude();
   }
 
@@ -38,7 +50,8 @@
     mId = parcel.readString();
     mIconName = parcel.readString();
     mLatitude = parcel.readDouble();
-    mLongitude = parcel.readDouble();
+    // The parcel may have been filled by other code, so the range is not taken for granted.
+    mLongitude = normalizeLongitude(parcel.readDouble());
     mAltitude = parcel.readDouble();
   }
   
@@ -94,6 +107,11 @@
     return mLatitude;
   }
   
+  /**
+   * Returns the longitude in degrees, from -180 to 180 with both bounds included. The bounds name
+   * the same meridian, but neither is converted into the other. A source value that was NaN or
+   * infinite is returned as it was.
+   */
   public double getLongitude() {
     return mLongitude;
   }
@@ -101,5 +119,29 @@
   public double getAltitude() {
     return mAltitude;
   }
+
+  /**
+   * Maps a longitude to the equivalent value from -180 to 180 degrees, for example 190 to -170.
+   * Values already in that range are returned untouched, so they lose no precision. NaN and
+   * infinite values name no meridian and are returned untouched as well.
+   */
+  private static double normalizeLongitude(double longitude) {
+    if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return longitude;
+    }
+
+    // The remainder keeps the sign and is less than one turn, so one correction is enough.
+    double remainder = longitude % FULL_TURN;
+    if (remainder > MAX_LONGITUDE) {
+      return remainder - FULL_TURN;
+    }
+    if (remainder < MIN_LONGITUDE) {
+      return remainder + FULL_TURN;
+    }
+    return remainder;
+  }
   
 }
